On the picture/video message screen, switching between picture and video mode throws away whatever was chosen. Someone who picks a video, checks the picture tab and comes back has to pick the video again. Editing a stored message loses its media the same way. The duration controls also disagree with each other. A picked or stored video shows its length in the label, but the seek bar stays at zero, so the first touch jumps the duration back to near zero. Each mode should keep its last choice, and the seek bar should start at the video's real length.

The screen keeps a single `imagePath` for whichever medium is current. `onCheckedChanged` calls `initPicture(null)` or `initVedio(null)` and then sets `imagePath` to the empty string. Any radio switch therefore discards the chosen file. After a switch there is nothing to return to: the picture that came back from request 1, or the video from request 2, is gone. So is the path of a stored message being edited. `savaImageData` then refuses to save with the "image null" toast until the user picks again. For a stored message the user may not even know which file it was.

The duration has a separate problem. `initVedio` always calls `sb_time.setProgress(0)`. The stored duration text is written into `tv_time` only afterwards, in `initData`, and the seek bar is never moved to match it. The same happens in `onActivityResult` case 2: the label is set from `getTime(vedio_time/1000)` and the seek bar is not touched. Take a stored video whose label reads 01:15. The seek bar sits at 0. The user only wants to shorten it slightly, nudges the bar, and gets 00:01 or so. The two controls describe different values.

I want each mode to keep its own last choice. I will add `picturePath` and `vedioPath` fields, plus `vedioSeconds` for the video's length in seconds. `imagePath` stays the one value that saving reads, so `savaImageData` does not change at all. Switching modes then just makes the remembered path for the target mode the current one.

An alternative would be to keep the single field and stash the previous value inside `onCheckedChanged`. But the radio callback also fires from inside `initVedio` when a stored video is loaded. The present code already needs a comment to explain that nested call and the restore that follows it. Per-mode fields remove that fragility. `initPicture(path)` and `initVedio(path)` each become "apply this path as the current media of this mode". `onCheckedChanged` becomes `initPicture(picturePath)` or `initVedio(vedioPath)`.

The nesting still happens. `radioGroup.check` fires the listener only when the checked id actually changes, and by the time the listener runs the group already reports the new id. So the call from `onCheckedChanged` back into `initPicture` or `initVedio` reaches `check` again with the already-checked id, and nothing recurses further. After the nested call returns, the outer call applies the path it was given. That is why the assignments sit after the `check` line.

A null path becomes the empty string in both methods. That keeps `imagePath` non-null in the switching paths. The one remaining way `imagePath` can be null is when `getStringExtra("vedio_data")` returns null in `onActivityResult`, as today.

For the duration, `initVedio` will set the seek bar to `vedioSeconds` instead of 0. It then writes `getTime(vedioSeconds)` into the label itself. The seek bar's maximum is 59 * 60 = 3540, and `setProgress` clamps anything above that. `onProgressChanged` would then print the clamped value, so the label has to be written after it. The listener will update `vedioSeconds` only when the change comes from the user, meaning its boolean argument is true. Otherwise a programmatic clamp would silently shorten a long video the next time the mode is shown.

In `onActivityResult` case 2, the path also goes into `vedioPath`, and the computed seconds go into `vedioSeconds`, `sb_time.setProgress` and the label, in that order. Case 1 also stores the picture in `picturePath`. Its bitmap preview stays as it is.

Stored messages only carry the duration as text, from `getMsgOtherStringById`. So I need the inverse of `getTime`: a `parseTime` that turns "mm:ss" into seconds. It gives 0 for null input, for anything that does not split into exactly two parts at colons, for non-numbers, for negative parts, and for seconds of 60 or more. `getTime` never caps minutes, so the parse must not cap them either.

In both `initData` branches, the stored text is read once into a local and parsed into `vedioSeconds` before `initVedio` runs. After `initVedio` the raw text is still written into `tv_time`, as today. That way a value that does not parse is displayed and re-saved unchanged if the user touches nothing. The comment there about the seek bar reset overwriting the label is no longer accurate and needs new wording. The same goes for the `imagePath` field comment and the comments inside `initPicture` and `initVedio`, which describe the clearing behaviour.

Example one: editing a stored group video with path P and text "01:15". Today the seek bar shows 0 and the label shows 01:15. Switching to picture and back leaves `imagePath` empty, so saving is refused. With the change, `vedioSeconds` is 75, the seek bar starts at 75, and the label shows 01:15. A round trip through picture mode restores P and shows 01:15 again, and saving writes P with "[视频]".

Example two: a picked video whose extra reports "4000000" ms. Today the label shows 66:40 and the seek bar stays where it was. With the change the seek bar is clamped to 3540, the label is then written as 66:40, and `vedioSeconds` stays 4000. Leaving video mode and returning still shows 66:40, not 59:00.

There are edge cases to state honestly. A stored duration that does not parse gives 0 seconds. It displays as stored on first load, but it becomes 00:00 after a round trip through picture mode. That seems acceptable, because the seek bar could not represent it anyway.

One-to-one picture rows already save whatever `tv_time` shows. After visiting video mode that label now carries the remembered video length rather than 00:00. This only affects a field that pictures probably never display. A new message starts with `initPicture("")`, which yields an empty `picturePath` and `imagePath`, exactly as before. The sender logic, `num`, `user3` and `currentUser3` are untouched. Both callers that launch this screen with the message id and chat type keep working unchanged, and the stored format is the same.

A test should pin down several things. `parseTime` must invert `getTime` for values such as 0, 75, 605 and 4000, and return 0 for null, "abc" and "1:75". Picking a picture, switching to video and back must leave `imagePath` equal to the picture path. Loading a stored video with "01:15" must give seek bar progress 75. A picked length above 3540 seconds must survive a mode round trip in the label.

@@ -56,9 +56,22 @@
     private long id;
     /**
      * Path of the chosen picture or video; savaImageData refuses to save while it is null or
-     * empty, and a mode switch clears it.
+     * empty, and a mode switch replaces it with the path last chosen for the new mode.
      */
     private String imagePath = "";
+    /**
+     * Last picture chosen in picture mode, kept so that switching to video and back restores it.
+     */
+    private String picturePath = "";
+    /**
+     * Last video chosen in video mode, kept so that switching to picture and back restores it.
+     */
+    private String vedioPath = "";
+    /**
+     * Duration of the current video in seconds, from the picker, a stored message or the seek bar;
+     * it is not capped by the seek bar's maximum.
+     */
+    private int vedioSeconds = 0;
     //"chat_wx_alone" or "chat_wx_group"
     private String msgtype;
     private MsgAloneModel aloneModel;
@@ -95,6 +108,11 @@
         sb_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only a drag changes the remembered duration; programmatic updates may be clamped
+                // to the maximum and must not shorten a longer video.
+                if (b) {
+                    vedioSeconds = i;
+                }
                 tv_time.setText(getTime(i));
             }
 
@@ -130,10 +148,13 @@
                 if (groupModel.getMsgModById(id).equals("[图片]")){
                     initPicture(imagePath);
                 }else{
+                    String stored_time = groupModel.getMsgOtherStringById(id);
+                    // The stored duration text places the seek bar before video mode is shown.
+                    vedioSeconds = parseTime(stored_time);
                     initVedio(imagePath);
-                    // Written after initVedio, whose seek bar reset can fire onProgressChanged and
-                    // overwrite the time label.
-                    tv_time.setText(groupModel.getMsgOtherStringById(id));
+                    // Written after initVedio so that text which does not parse as mm:ss still
+                    // shows as it was stored.
+                    tv_time.setText(stored_time);
                 }
             }else{
                 // New group message: start with a random group member as sender and remember it in
@@ -160,8 +181,10 @@
                 if (aloneModel.getMsgModById(id).equals("[图片]")){
                     initPicture(imagePath);
                 }else{
+                    String stored_time = aloneModel.getMsgOtherStringById(id);
+                    vedioSeconds = parseTime(stored_time);
                     initVedio(imagePath);
-                    tv_time.setText(aloneModel.getMsgOtherStringById(id));
+                    tv_time.setText(stored_time);
                 }
             }else {
                 initPicture("");
@@ -249,6 +272,7 @@
                 // bitmap for the preview.
                 case 1:
                     imagePath = getImagePath(data);
+                    picturePath = imagePath;
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                     iv_image_context.setImageBitmap(bitmap);
                     break;
@@ -256,6 +280,7 @@
                 // length in milliseconds as a string.
                 case 2:
                     imagePath = data.getStringExtra("vedio_data");
+                    vedioPath = imagePath;
                     Glide.with(mContext).load(imagePath).into(iv_image_context);
                     int vedio_time = 0;
                     // A missing or non-numeric length leaves 0, shown as 00:00; for example 75000
@@ -264,7 +289,11 @@
                         vedio_time = Integer.valueOf(data.getStringExtra("vedio_time"));
                     }catch (Exception e){
                     }
-                    tv_time.setText(getTime(vedio_time/1000));
+                    vedioSeconds = vedio_time/1000;
+                    // The seek bar follows the picked video; the label is written afterwards because
+                    // a video longer than the maximum would be clamped to 59:00.
+                    sb_time.setProgress(vedioSeconds);
+                    tv_time.setText(getTime(vedioSeconds));
                     break;
             }
         }
@@ -332,13 +361,15 @@
     }
 
     /**
-     * Switches to picture mode: hides the duration controls and shows the given picture, or a
-     * placeholder when the path is null or empty.
+     * Switches to picture mode: hides the duration controls, makes the given path the current
+     * media and shows the picture, or a placeholder when the path is null or empty.
      */
     private void initPicture(String path) {
-        // check fires onCheckedChanged only when the checked button changes; initData has already
-        // selected picture mode before it calls this with a stored path.
+        // check fires onCheckedChanged only when the checked button changes, and that callback
+        // calls back here with picturePath; the lines below then apply the given path.
         radioGroup.check(R.id.rb_picture_picture);
+        picturePath = path == null ? "" : path;
+        imagePath = picturePath;
         layout.setVisibility(View.GONE);
         tv_p_type.setText("选择图片");
         if (path != null && !path.isEmpty()){
@@ -351,17 +382,19 @@
 
 
     /**
-     * Switches to video mode, showing the duration row with the seek bar reset to zero and the
-     * given thumbnail or a placeholder.
+     * Switches to video mode, showing the duration row with the seek bar at the remembered
+     * duration and the given thumbnail or a placeholder, and makes the path the current media.
      */
     private void initVedio(String path) {
-        // Leaving picture mode fires onCheckedChanged, which calls initVedio(null) and clears
-        // imagePath; the next line restores the path afterwards.
+        // Leaving picture mode fires onCheckedChanged, which calls initVedio(vedioPath); the lines
+        // below then apply the given path.
         radioGroup.check(R.id.rb_picture_vedio);
-        // A null path, as passed from onCheckedChanged, leaves imagePath untouched.
-        if (path != null) imagePath = path;
+        vedioPath = path == null ? "" : path;
+        imagePath = vedioPath;
         layout.setVisibility(View.VISIBLE);
-        sb_time.setProgress(0);
+        // The label is written after the seek bar, since progress beyond the maximum is clamped.
+        sb_time.setProgress(vedioSeconds);
+        tv_time.setText(getTime(vedioSeconds));
         tv_p_type.setText("选择视频");
         if (path != null && !path.isEmpty()){
             trySetImage(iv_image_context,path);
@@ -378,13 +411,13 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
+            // Each mode brings back what was last chosen in it, so looking at the other mode does
+            // not lose a picked picture or video.
             case R.id.rb_picture_picture:
-                initPicture(null);
-                imagePath = "";
+                initPicture(picturePath);
                 break;
             case R.id.rb_picture_vedio:
-                initVedio(null);
-                imagePath = "";
+                initVedio(vedioPath);
                 break;
         }
     }
@@ -409,6 +442,29 @@
         return stringBuilder.toString();
     }
     /**
+     * Reads mm:ss text as written by getTime back into seconds, with minutes not capped; for
+     * example 01:15 gives 75. Anything else, including null, gives 0.
+     */
+    private int parseTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int minute = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (minute < 0 || second < 0 || second >= 60) {
+                return 0;
+            }
+            return minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * Picture versus video is decided only by the radio group's current selection.
      */
     private boolean IsCheckVedio() {
